The profit on the "mine" data arrives as text, unlike the two achievement amounts, which are already exact decimals. Every screen that wants to compare or add it has to parse it itself and handle a missing, blank or malformed value. We want one shared way to read the profit as an exact amount that gives "no value" instead of throwing. DataBean's serialized form must stay the same.

Today DataBean keeps `profit` as a plain String, and the comment on the field already warns that it has to be parsed before any arithmetic. The class gives no help with that. A caller that wants a number has to write `new BigDecimal(bean.getProfit())` itself. That throws a NullPointerException when profit was never set and a NumberFormatException when the text is blank or not a number. The two neighbouring amounts, `myAchieve` and `teamAchieve`, are already BigDecimal, so profit is the odd one out. Each screen that shows or compares it probably repeats the same fragile parse.

The obvious place for a helper is a getter on DataBean next to `getProfit`. I am deliberately not putting it there. DataBean is Serializable and declares no serialVersionUID. Activities pass it through intent extras with `getSerializableExtra("bean")`. The default serialVersionUID is computed from the class's fields and also from its non-private methods, not only its fields. A new public method on DataBean would therefore change the computed value and break any bytes written before. The outer MineRoot is not Serializable, so a public static method there can read a DataBean's profit without touching DataBean's stream identity. I also leave the `profit` field as a String rather than retyping it. Its type is what the server sends, and switching it would change both the stored format and the public getter and setter.

The helper returns null for everything that is not a usable number: a null DataBean, a null profit, a profit that is empty after trimming, and text that BigDecimal rejects. Returning null rather than BigDecimal.ZERO keeps "no profit known" apart from a real zero, which matters for display. It also matches how the other amount getters already return null when unset. Surrounding whitespace is trimmed because it is harmless and easy to get from a server. Anything else, such as a thousands separator, counts as malformed rather than being guessed at. The scale is kept as written, so callers should compare results with compareTo, as the existing BigDecimal comment already advises.

Some examples. With profit set to "12.50", the hand-written parse today gives 12.50, and the new method also gives 12.50 with scale 2. With profit " 3 ", the direct constructor throws NumberFormatException today, while the new method gives 3. With profit "abc" or never set, today's parse throws, and the new method gives null.

The field comment on `profit` gets a pointer to the new method, so it still describes how to do arithmetic on it. Nothing else in the file changes. Existing callers that build DataBean with `new MineRoot.DataBean()` or read it back from an intent keep working unchanged. A test should pin down these cases: a plain decimal with its scale preserved, trimmed whitespace, empty and blank text, unparseable text, a null profit and a null DataBean all giving null, and a DataBean that round-trips through serialization as before.

@@ -29,6 +29,27 @@
     public void setData(DataBean data) { this.data = data; }
 
     /**
+     * Reads the profit of the given data as an exact amount. Returns null when data or its profit
+     * is null, blank or not a plain decimal number, so a missing profit stays apart from a real
+     * zero. Surrounding spaces are ignored and the scale is kept as written. It lives here rather
+     * than on DataBean so that DataBean's computed serialVersionUID does not change.
+     */
+    public static BigDecimal parseProfit(DataBean data) {
+        if (data == null || data.getProfit() == null) {
+            return null;
+        }
+        String text = data.getProfit().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * DataBean and UpgradeBean implement Serializable but the outer class does not. No
      * serialVersionUID is declared, so adding or removing a field changes the computed one, and
      * bytes written before that change will not read back.
@@ -52,7 +73,8 @@
         private BigDecimal teamAchieve;
         /**
          * profit is a string, unlike the two BigDecimal amounts above it, so it must be parsed
-         * before any arithmetic.
+         * before any arithmetic. MineRoot.parseProfit does that and gives null for a missing or
+         * malformed value instead of throwing.
          */
         private String profit;
         /**
